The home settings dialog builds the same warning dialog twice, once for "确认调整" and once for "恢复默认". The title, the button texts, the dismiss-then-refresh sequence and the launcher-or-event branch are all copied. The only differences are the content text and the single step that changes the items. Because of this, any tweak to the confirmation or to how the home screen refreshes has to be made twice and can drift between the two buttons. I want one shared confirmation and refresh path. Every visible text, the order of steps and the behaviour on cancel must stay exactly as they are now.

Right now `showHomeSettings` wraps a `HomeItemSetView` in a MaterialDialog. Its positive and negative callbacks each build a `SweetAlertDialog` of `WARNING_TYPE` inline. Both set the title "警告!", the cancel text "取消" and the confirm text "确认". Both install a confirm listener that dismisses the alert, runs one mutating call and then refreshes the home screen. The refresh is the same `instanceof LauncherActivity` check in both places: call `reloadItems()` directly, or otherwise post a `HomeSetEvent` on the default EventBus. The two blocks differ in only two things. One is the content text: "首页即将重新加载" against "首页即将恢复默认状态". The other is the mutating step: `LauncherItem.onItemsLoaded(view.getAdapter().getItems())` against `LauncherItem.resetSettings()`.

The duplication is the problem, not any wrong behaviour. Roughly twenty lines appear twice, and the comments about order are spread across both copies. A later change could easily land in only one place, for example a change to the refresh route or to the button wording. The two buttons would then act differently with no clear reason.

My plan is to move the shared part into two private static helpers. The first one shows the warning dialog. It takes the activity, the content text and a `Runnable` for the change. Its confirm listener dismisses the alert, runs the change and then refreshes. The second helper holds the launcher-or-event branch by itself. After that, each MaterialDialog callback turns into one call that passes its own text and its own step. The positive step stays a lambda that captures `view`. The negative step is a method reference to `LauncherItem::resetSettings`.

I use a plain `Runnable` because it needs no new type and no new import. The changing part is a single action with no arguments and no result. A method reference to `resetSettings` works with `Runnable` even if that method happens to return a value, and the same is true for the expression lambda around `onItemsLoaded`. I also thought about a boolean flag that picks between the two actions inside one helper. That would tie the helper to these two buttons and bury the difference behind a condition. Passing the action makes the difference visible at the point of the call. I keep the refresh as its own helper rather than inlining it into the dialog helper. It is a distinct concern: it is what has to happen after any change to the home items, whether or not a confirmation dialog was involved.

Order matters here, and the helper keeps it fixed. Inside the confirm listener the sequence stays dismiss, then the change, then the refresh. That means `onItemsLoaded` still runs before `reloadItems()` or before the `HomeSetEvent` is posted, so whoever reloads sees the edited list and not the old one. The comment that explains this moves next to the positive call, since it is about that step. The helper gets a short comment saying that it applies the change first and refreshes second. The comment about the launcher host reloading directly moves onto the refresh helper.

There are a few edge cases. The `view` is still created once per `showHomeSettings` call and captured by the positive lambda, now through the `Runnable`. So confirming applies whatever the user edited in this dialog, and the comment about that stays true. Cancelling either warning still does nothing, because the change and the refresh live only inside the confirm listener. Before, the negative path's comment made that point; I now state it once on the helper so it covers both buttons. The `activity` passed in is the same one used for both the dialog and the refresh, as it is today. A host that is not a `LauncherActivity` therefore still gets the event broadcast and not a direct reload.

Here is an example. Say the settings screen opens the dialog from a non-launcher activity, and the user edits the items and confirms. Under the current lines the alert is dismissed, `LauncherItem.onItemsLoaded` receives the adapter's items and a `HomeSetEvent` is posted. Under the new lines the same three things happen in the same order. The only difference is that they run through the helper with the content text "首页即将重新加载". Now say the dialog is opened from a `LauncherActivity` and the user picks "恢复默认" and confirms. Today that dismisses the alert, calls `resetSettings()` and then `reloadItems()` on that activity. Afterwards the same calls run in the same order, and the alert shows "首页即将恢复默认状态".

Nothing outside `showHomeSettings` needs to change. `showHomeLayoutPicker` has its own flow through `ProtocolPickerDialogs`: it stores the layout, posts `LayoutSetEvent` and calls the callback. That is not the same pattern, so I leave it alone. The public signatures of both methods stay the same. The settings views that call `showHomeSettings(getActivity())` and `showHomeLayoutPicker(getActivity(), ...)` compile and behave as before. The new helpers are private, so callers see no new surface. No import changes, because the helpers use only types the file already imports.

For a test, the key point is the order inside the confirm listener. After a confirm, the item change has to be observed before the reload or the event. That should hold for both buttons and for both host types. A test should also check that cancelling leaves `LauncherItem` untouched and posts no event. It should check that a `LauncherActivity` host gets `reloadItems()` and no `HomeSetEvent`, and that any other host gets exactly one `HomeSetEvent`. Finally it should confirm that each button's alert keeps its own content text and the shared title and button labels.

One more thing to check is that `MaterialDialog`'s button callback accepts a lambda whose body is a void method call. The current lambdas end in `.show()` on the alert, which may or may not return a value. The callback is probably a void single-method interface, so a void expression body works there just like the existing one.

@@ -32,45 +32,41 @@
                 .title("首页插件修改")
                 .positiveText("确认调整")
                 .onPositive((dialog, which) ->
-                        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("警告!")
-                                .setContentText("首页即将重新加载")
-                                .setCancelText("取消")
-                                .setConfirmText("确认")
-                                .setConfirmClickListener(sweetAlertDialog -> {
-                                    sweetAlertDialog.dismiss();
-                                    // The edited list reaches LauncherItem before the refresh, so
-                                    // reloadItems or the HomeSetEvent receiver sees the new items;
-                                    // reversing the two steps would reload the old list.
-                                    LauncherItem.onItemsLoaded(view.getAdapter().getItems());
-                                    // A launcher host reloads directly; any other host broadcasts
-                                    // HomeSetEvent so the launcher can reload itself.
-                                    if (activity instanceof LauncherActivity) {
-                                        ((LauncherActivity) activity).reloadItems();
-                                    } else {
-                                        EventBus.getDefault().post(new HomeSetEvent());
-                                    }
-                                }).show()
+                        // The edited list reaches LauncherItem before the refresh, so
+                        // reloadItems or the HomeSetEvent receiver sees the new items;
+                        // reversing the two steps would reload the old list.
+                        confirmAndReload(activity, "首页即将重新加载",
+                                () -> LauncherItem.onItemsLoaded(view.getAdapter().getItems()))
                 ).negativeText("恢复默认")
                 .onNegative((dialog, which) ->
-                        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("警告!")
-                                .setContentText("首页即将恢复默认状态")
-                                .setCancelText("取消")
-                                .setConfirmText("确认")
-                                .setConfirmClickListener(sweetAlertDialog -> {
-                                    sweetAlertDialog.dismiss();
-                                    // The reset also runs before the refresh. Cancelling either
-                                    // confirmation changes nothing, because all work sits inside
-                                    // the confirm listener.
-                                    LauncherItem.resetSettings();
-                                    if (activity instanceof LauncherActivity) {
-                                        ((LauncherActivity) activity).reloadItems();
-                                    } else {
-                                        EventBus.getDefault().post(new HomeSetEvent());
-                                    }
-                                }).show()
+                        confirmAndReload(activity, "首页即将恢复默认状态", LauncherItem::resetSettings)
                 ).show();
+    }
+
+    // Shows the shared warning dialog. Confirming dismisses it, applies the change and only then
+    // refreshes the home screen. Cancelling changes nothing, because all work sits inside the
+    // confirm listener.
+    private static void confirmAndReload(Activity activity, String content, Runnable change) {
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("警告!")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    change.run();
+                    reloadHome(activity);
+                }).show();
+    }
+
+    // A launcher host reloads directly; any other host broadcasts HomeSetEvent so the launcher
+    // can reload itself.
+    private static void reloadHome(Activity activity) {
+        if (activity instanceof LauncherActivity) {
+            ((LauncherActivity) activity).reloadItems();
+        } else {
+            EventBus.getDefault().post(new HomeSetEvent());
+        }
     }
 
     public static void showHomeLayoutPicker(Activity activity, ProtocolPickerDialogs.SelectCallback<LauncherLayout> callback) {
